Street lines that are added to an address one at a time reach only the street list, so address1 and address2 stay empty for code that reads those fields. Provide a way to append a line that also fills the matching flat field, without overwriting values already set or changing existing calls.

An address holds its street in two forms, and today they are kept in step in one direction only: as the header comment says, setAddress1 seeds the street list while it is empty. Nothing goes the other way. setStreet just assigns the list, and a caller that builds the street line by line has to go through the list itself. The HL7 v3 parser does exactly that with getStreet().add(value), while the DAOs write getAddress1 and getAddress2 to their statements, so an address built that way probably loses its street there unless something else fills the flat fields.

I want one method, addStreetLine, that appends to the list and then looks at the line's position. The first line goes to address1 and the second to address2, each only if that field is still blank. Making setStreet derive the flat fields would be shorter, but it would alter what every present caller and the Jackson binding get, and it would still miss lines added through the list. A separate method leaves those paths alone, and since its name is not a getter or setter, it should add no property to the JSON.

Take a new address and the lines "1 A St" and "Apt 2". Adding them through getStreet() gives a two-line list and leaves address1 and address2 null. With addStreetLine the list is the same, address1 is "1 A St" and address2 is "Apt 2". If setAddress1("1 A St") comes first, the list already has one line, so adding "Apt 2" lands in second position and fills address2.

A blank line is skipped, because it would otherwise take up a position and push the real second line past address2. A null list is replaced by a fresh one. Third and later lines stay in the list only, as there is no flat field for them. The append goes to the stored list, so a fixed-size list passed to setStreet still refuses it, just as a direct add does. Tests should pin the two-line case, a preset address2 that survives, a skipped blank, a null list and a third line. The parser still has to be moved over to the new method separately before it benefits.

@@ -1,7 +1,8 @@
 /*
  * A mutable postal-address record that holds a list of street lines alongside the flat address1
  * and address2 fields, read and written through Jackson and Java serialization. setAddress1 keeps
- * the two forms in step by seeding the street list while it is empty, and equals compares the list
+ * the two forms in step by seeding the street list while it is empty, addStreetLine does so by
+ * copying the first two lines into blank flat fields, and equals compares the list
  * as one pipe-joined string. hashCode folds in only street, city, state, postal code and address1.
  * Addresses that differ only in county, country, address2, email or use therefore share a hash.
  */
@@ -99,6 +100,23 @@
 		this.street = street;
 	}
 
+	/**
+	 * Appends one street line; the first line also fills address1 and the second address2, unless
+	 * that field already has a value. Blank lines are skipped, further lines go to the list only.
+	 */
+	public void addStreetLine(String line) {
+		if (StringUtils.isBlank(line)) return;
+		if (street == null) {
+			street = new ArrayList<String>();
+		}
+		street.add(line);
+		if (street.size() == 1 && StringUtils.isBlank(address1)) {
+			address1 = line;
+		} else if (street.size() == 2 && StringUtils.isBlank(address2)) {
+			address2 = line;
+		}
+	}
+
 	public String getCity() {
 		return city;
 	}
